The helpers that time the skip section overlay disagree about when a section ends. One uses the exact end, others round it to a whole second, and the delay before the overlay is completed also drops the fraction of the current position. With fractional timings the overlay can count as showable after it was due to be hidden, or stay scheduled past the end of the section. All of them should follow one end, with the completion delay accurate to the millisecond. The overlay must not become showable again after a jump, and the jump target itself must stay as it is.

Three of these helpers decide how long the overlay stays up, and each works out the end of the section for itself. canShowSkipSection rounds timecode plus duration to a whole second and excludes that value. getDelayBeforeDismiss uses the same sum unrounded. getDelayImpressionCompleted rounds the sum, then subtracts the position truncated to an Int. As long as every value is whole, they agree. Once a fraction appears, they describe three different moments.

Take a section with timecode 10 and duration 20.6, so its end is 30.6. At position 30, getDelayBeforeDismiss returns about 0.6, which means the overlay should go at 30.6. At position 30.8, canShowSkipSection still compares against 31 and answers true. An overlay that has just been dismissed therefore qualifies to be shown again for the last 0.4 seconds. Rounding down creates the opposite mismatch: with duration 20.4, visibility stops at 30, while the dismissal is only due about 0.4 seconds after that.

The completion delay has its own error on top. With timeBeforeDismiss 5, timecode 10, duration 20.4 and position 27.8, the runtime is 30 minus 27, so the result is 3000 ms. Counted from 27.8, that lands at 30.8, past both the rounded and the exact end. Truncating the position can only lengthen the runtime, by anything up to a second. SkipSectionManager passes this helper the same position it gives to canShowSkipSection, so the fraction is available and simply gets thrown away.

The obvious fix is to use the exact end everywhere, but that breaks against getTargetSeekPosition. For an end of 30.4 that helper returns 30, and a visibility check against 30.4 would say true at 30, so the overlay would qualify again right after the viewer skipped. Rounding the target up would avoid this, but it would send the viewer to 31 and cost more than half a second of content after the section. It would also be fragile with Float sums, where a tiny excess over a whole second would push the jump a full second further.

Using the rounded end everywhere is consistent too, but it keeps the overlay up after a section that ends at 30.6, and it leaves getDelayBeforeDismiss with no fraction to report. I prefer the earlier of the exact end and the seek target as the end of the overlay. For 30.6 that is 30.6, so nothing shows during the following content. For 30.4 it is 30, so the jump lands on the excluded bound. Both needs are met without touching the jump target.

The sum itself then lives in one private function that returns null when timecode or duration is missing, and a second one derives the overlay end from it. getTargetSeekPosition rounds the first and so keeps both its values and its quiet null. The other three helpers assert the result is not null, so a missing field they need still fails the way it does now. In canShowSkipSection the timecode comparison stays first, so a position before the section still returns false without looking at the duration.

For the completion delay I subtract the untruncated position from the overlay end, convert to milliseconds and only then round to a Long. The example at 27.8 goes from 3000 to 2200 ms with an end of 30.4, and from 4000 to 2800 ms with an end of 30.6. Rounding is better than truncating here, because Float subtraction can fall slightly under the intended millisecond. The cap still applies: with timeBeforeDismiss 2 and position 12.9 the result is 2000 ms before and after. A position already beyond the end can still give a negative delay, as it can today, and I leave that alone because the manager checks visibility with the same position.

In getDelayBeforeDismiss the accepted range stays from zero inclusive to one exclusive. That matters for the rounded-down case. With an end of 30.4, position 29 is now exactly one second away and still gives null, while position 30 gives 0 instead of about 0.4. A caller stepping through whole seconds therefore still gets one usable answer for the section. With an end of 30.6, position 30 keeps giving about 0.6.

Tests should cover one whole end, one that rounds down and one that rounds up. For each, I would check that canShowSkipSection is false at the value getTargetSeekPosition returns, and that it turns false at the moment getDelayBeforeDismiss points to. The completion delay deserves the 2200 and 2800 ms cases plus one where timeBeforeDismiss is the smaller bound. Comparisons on the fractional dismissal delay need a small tolerance, since 30.6 has no exact Float value.

@@ -3,6 +3,7 @@
 import fr.telrobex.player.webservice.model.gateway.SkipSection
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 object SkipSectionUtils {
 
@@ -14,12 +15,11 @@
      */
     fun getDelayImpressionCompleted(skipSection: SkipSection?, position: Float): Long {
         // Throws if the section or any of timeBeforeDismiss, timecode or duration is null.
-        // Example: timeBeforeDismiss 5, timecode 10, duration 20.4 and position 27.8 give end 30
-        // and runtime 30 - 27 = 3, so the result is 3000 ms.
+        // Example: timeBeforeDismiss 5, timecode 10, duration 20.4 and position 27.8 give an
+        // overlay end of 30 and 30 - 27.8 = 2.2 seconds left, so the result is 2200 ms.
         val timeBeforeHide = skipSection?.timeBeforeDismiss!!
-        val nextPosition = skipSection.timecode!! + skipSection.duration!!
-        val runtime = nextPosition.roundToInt() - position.toInt()
-        return 1000L * min(timeBeforeHide, runtime)
+        val runtime = getOverlayEnd(skipSection)!! - position
+        return min(1000L * timeBeforeHide, (1000 * runtime).roundToLong())
     }
 
     /**
@@ -30,13 +30,7 @@
     fun getTargetSeekPosition(skipSection: SkipSection?): Int? {
         // Unlike the other helpers, a missing section or field gives null here rather than
         // throwing.
-        return skipSection?.let {
-            skipSection.timecode?.let { timecode ->
-                skipSection.duration?.let { duration ->
-                    (timecode + duration).roundToInt()
-                }
-            }
-        }
+        return skipSection?.let { getSectionEnd(it)?.roundToInt() }
     }
 
     /**
@@ -46,10 +40,8 @@
      * @param skipSection The SkipSection to be visible.
      */
     fun canShowSkipSection(position: Float, skipSection: SkipSection): Boolean {
-        skipSection.run {
-            // Half-open range from timecode up to the rounded end, which is excluded.
-            return position >= timecode!! && position < (timecode!! + duration!!).roundToInt()
-        }
+        // Half-open range from timecode up to the overlay end, which is excluded.
+        return position >= skipSection.timecode!! && position < getOverlayEnd(skipSection)!!
     }
 
     /**
@@ -75,11 +67,35 @@
      * @param skipSection The SkipSection
      */
     fun getDelayBeforeDismiss(position: Int, skipSection: SkipSection): Float? {
-        val outPoint = skipSection.timecode!! + skipSection.duration!!
-        val delay = outPoint - position
-        // Zero is accepted here. Example: end 30.4 and position 30 give 0.4.
+        val delay = getOverlayEnd(skipSection)!! - position
+        // Zero is accepted here. Example: at position 30, a section ending at 30.6 gives 0.6 and
+        // one ending at 30.4 gives 0, as its overlay already ends at 30.
         return if (delay >= 0f && delay < 1f) {
             delay
         } else null
     }
+
+    /**
+     * Returns the exact end of the skip section, or null if its timecode or duration is missing
+     *
+     * @param skipSection The SkipSection object.
+     */
+    private fun getSectionEnd(skipSection: SkipSection): Float? {
+        return skipSection.timecode?.let { timecode ->
+            skipSection.duration?.let { duration -> timecode + duration }
+        }
+    }
+
+    /**
+     * Returns the position from which the overlay is no longer visible, or null if the end of the
+     * section is unknown
+     *
+     * This is the exact end of the section, or the target seek position if that comes first, so
+     * that the overlay is not shown again once the player has jumped there.
+     *
+     * @param skipSection The SkipSection object.
+     */
+    private fun getOverlayEnd(skipSection: SkipSection): Float? {
+        return getSectionEnd(skipSection)?.let { end -> min(end, end.roundToInt().toFloat()) }
+    }
 }
